The photo inspection screen loses track of which of the fourteen photos are done whenever Android recreates it. Rotation, a configuration change, or the process being reclaimed while the camera screen is open all resets every slot, even though the photos are already on the server. The user then cannot press next without retaking everything.

The system back key also closes the screen straight away, skipping the warning that the title bar's back arrow shows. Completed slots should survive recreation, and both ways of going back should warn before progress is dropped.

The screen tracks fourteen photo slots in `canPass`, a `List<Boolean>` built fresh in `onCreate` with fourteen `false` entries. Each slot is marked `true` in `onActivityResult` when the camera screen returns `RESULT_OK`, and the matching `btnB2_n` gets the upload-success background. `pass()` lets the next button call `uploadCarTest` only when every entry is `true`. All of this state lives in plain fields and in the button backgrounds, and nothing writes it to the saved instance state.

That is the cause of the problem. When the activity is destroyed and recreated, `onCreate` runs again and refills `canPass` with fourteen `false` values. This happens on rotation, on a locale or font change, and when the process is killed while `TakepictureActivity` is in front. Every button goes back to its layout default. The photos were already uploaded for this `orderid`, but the screen now insists they are missing and shows the "请先上传完必需的照片" toast.

The process-death case is the worst one. Android recreates this activity with its saved bundle and then delivers `onActivityResult` for the photo just taken. With nothing saved, only that single slot ends up marked, and the other thirteen are forgotten.

The second gap is the back key. `onCreate` sends the title bar's `mBack` click through `showExitConfirmDialog`, whose message warns that uploaded photos will be lost. The system back key is not routed anywhere in this class, so it probably falls through to the default finish. That silently drops the same progress the dialog is meant to protect.

For persistence I am choosing the instance-state bundle. A `boolean[]` stored with `putBooleanArray` under a private key is enough, because the only state that matters is the fourteen flags. The button backgrounds can be derived from them. The order id needs no saving, since it is read from the launching intent, which survives recreation.

I could persist per order in shared preferences instead. I am not doing that, because the dialog explicitly tells the user that leaving loses the progress. Keeping the state across a deliberate exit would contradict the wording the screen already uses.

Restoring means repainting buttons by index. That is awkward with the current code: the mapping from slot to button exists only inside a fourteen-case switch in `onActivityResult`, and the mapping from layout to flag and request code lives in another fourteen-case switch in `onClick(View)`. I am replacing both with a single ordering. A static array of the fourteen layout ids in slot order and a `Button[]` of the result buttons, filled right after `ButterKnife.bind`, become the one source of truth. Index `i` then means flag `"B2_" + (i + 1)`, request code `10001 + i`, `canPass` index `i` and the `i`-th button.

The strings and codes sent to `TakepictureActivity` stay exactly the same. Layout `layout_b2_7` sits at index 6, so it still sends flag `B2_7` with code 10007. The bound fields and their ids keep their names, so the generated view binding keeps working.

Unifying the result handling also fixes a latent crash. Today `position = requestCode-10001` is computed and passed to `canPass.set` for any `RESULT_OK`, before the switch filters on the code. A result with code 20000 gives position 9999 and throws `IndexOutOfBoundsException`. Such a code could come from something in the base class or a future caller. The new handling marks the slot only when the position falls in `0` to `canPass.size() - 1`, and it sets the flag and the background together, so they cannot disagree. Code 10003 with `RESULT_OK` still gives position 2, sets index 2 and repaints `btnB23`. A cancelled result still changes nothing.

In `onCreate`, the flags are rebuilt from the saved array when there is one and default to `false` otherwise. I guard against a shorter array by treating missing entries as `false`. Then every `true` slot gets the success background. This must happen after binding and after `slotButtons` is filled, and it does, because both follow `ButterKnife.bind(this)`.

On recreation after process death, Android calls `onCreate` with the bundle before delivering the pending result. The restored flags are therefore in place when `onActivityResult` marks the new slot. Suppose slots 1 to 5 were done and the user rotates the device. Today all fourteen flags read `false` and next shows the toast. With the change, indices 0 to 4 come back `true` and their buttons show the success image.

For the back key I am overriding `onBackPressed` to call `showExitConfirmDialog` with `titleBar().mBack`. That is the same view the title-bar listener hands it, so both paths behave identically. The positive button still finishes and the negative one still only dismisses. This probably does not clash with anything in `BaseActivity`, but it is worth checking that the base class does not already intercept back.

Two comments need updating. The class header should say that the system back key also confirms and that slot flags survive recreation. The javadoc on `canPass` should say that entries may be restored from saved state, because "nothing resets them while the activity lives" no longer covers the whole life of the screen.

A test should pin down several things. Recreating the activity after marking some slots keeps exactly those flags and backgrounds. A `RESULT_OK` with a code outside 10001 to 10014 changes nothing and does not throw. Pressing back shows the dialog instead of finishing. Each layout still launches `TakepictureActivity` with the same flag string and request code as before.

@@ -4,8 +4,8 @@
  * id, under request codes 10001 to 10014. A RESULT_OK reply marks the matching slot in canPass as
  * true and gives that row's button the upload-success background. The next button calls
  * uploadCarTest on the presenter only when pass() finds every slot true, and on success it opens
- * CheckingActivity. The title bar's back button asks for confirmation before it finishes the
- * activity.
+ * CheckingActivity. Both the title bar's back button and the system back key ask for confirmation
+ * before finishing the activity, and the slot flags survive the activity being recreated.
  */
 package com.ixnevio.bljf.ui.authentication;
 
@@ -119,9 +119,29 @@
     IPresent present;
     /**
      * Holds exactly 14 entries: index i belongs to slot i+1 and request code 10001+i. Entries only
-     * ever change from false to true, and nothing resets them while the activity lives.
+     * ever change from false to true; when the activity is recreated they are restored from the
+     * saved instance state instead of starting over.
      */
     List<Boolean> canPass;
+    /**
+     * Layout ids of the fourteen slots in slot order, so index i is the row that sends flag
+     * B2_(i+1) under request code REQUEST_BASE+i.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layout_b2_1, R.id.layout_b2_2, R.id.layout_b2_3, R.id.layout_b2_4,
+            R.id.layout_b2_5, R.id.layout_b2_6, R.id.layout_b2_7, R.id.layout_b2_8, R.id.layout_b2_9, R.id.layout_b2_10,
+            R.id.layout_b2_11, R.id.layout_b2_12, R.id.layout_b2_13, R.id.layout_b2_14};
+    /**
+     * Request code of the first slot; slot index i uses REQUEST_BASE+i.
+     */
+    private static final int REQUEST_BASE = 10001;
+    /**
+     * Key under which the slot flags are kept in the saved instance state.
+     */
+    private static final String STATE_CAN_PASS = "canPass";
+    /**
+     * Result buttons in slot order, filled right after binding so index i matches canPass index i.
+     */
+    Button[] slotButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +153,19 @@
         setTitle("验车照片上传");
         orderid = getIntent().getStringExtra("orderid");
         canPass=new ArrayList<>();
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CAN_PASS);
         // Pre-filling all 14 entries matters because onActivityResult uses set(), which needs the
-        // index to exist already.
-        for (int i = 0; i <14 ; i++) {
-            canPass.add(false);
+        // index to exist already. Slots finished before a recreation come back as true.
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length ; i++) {
+            canPass.add(saved != null && i < saved.length && saved[i]);
+        }
+        slotButtons = new Button[]{btnB21, btnB22, btnB23, btnB24, btnB25, btnB26, btnB27,
+                btnB28, btnB29, btnB210, btnB211, btnB212, btnB213, btnB214};
+        // Repaint the slots that were already done, since the backgrounds are lost with the old views.
+        for (int i = 0; i < slotButtons.length; i++) {
+            if (canPass.get(i)) {
+                slotButtons[i].setBackgroundResource(R.mipmap.upload_success);
+            }
         }
         present = new PresentImp();
         // Routes the title bar's back arrow through a confirmation dialog instead of closing
@@ -172,6 +201,15 @@
         builder.create().show();
     }
 
+    /**
+     * The system back key goes through the same confirmation as the title bar's back arrow, so it
+     * cannot drop the uploaded photos without a warning.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirmDialog(titleBar().mBack);
+    }
+
 
     /**
      * The if without braces governs the whole uploadCarTest statement, so when any slot is still
@@ -220,141 +258,40 @@
     @OnClick({R.id.layout_b2_1, R.id.layout_b2_2, R.id.layout_b2_3, R.id.layout_b2_4, R.id.layout_b2_5, R.id.layout_b2_6, R.id.layout_b2_7,
             R.id.layout_b2_8, R.id.layout_b2_9, R.id.layout_b2_10, R.id.layout_b2_11, R.id.layout_b2_12, R.id.layout_b2_13, R.id.layout_b2_14})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_b2_1:
-                startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_1").putExtra("orderid",orderid), 10001);
-                break;
-            case R.id.layout_b2_2:
-                startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_2").putExtra("orderid",orderid), 10002);
-                break;
-            case R.id.layout_b2_3:
-                startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_3").putExtra("orderid",orderid), 10003);
-                break;
-            case R.id.layout_b2_4:
-                startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_4").putExtra("orderid",orderid), 10004);
-                break;
-            case R.id.layout_b2_5:
-                startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_5").putExtra("orderid",orderid), 10005);
-                break;
-            case R.id.layout_b2_6:
-                startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_6").putExtra("orderid",orderid), 10006);
-                break;
-            case R.id.layout_b2_7:
-                startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_7").putExtra("orderid",orderid), 10007);
-                break;
-            case R.id.layout_b2_8:
-                startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_8").putExtra("orderid",orderid), 10008);
-                break;
-            case R.id.layout_b2_9:
-                startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_9").putExtra("orderid",orderid), 10009);
-                break;
-            case R.id.layout_b2_10:
-                startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_10").putExtra("orderid",orderid), 10010);
-                break;
-            case R.id.layout_b2_11:
-                startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_11").putExtra("orderid",orderid), 10011);
-                break;
-            case R.id.layout_b2_12:
-                startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_12").putExtra("orderid",orderid), 10012);
-                break;
-            case R.id.layout_b2_13:
-                startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_13").putExtra("orderid",orderid), 10013);
-                break;
-            case R.id.layout_b2_14:
-                startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_14").putExtra("orderid",orderid), 10014);
-                break;
-        }
-    }
-
-    /**
-     * Works in two steps: first mark the slot from the request code, then update the matching
-     * button. A result other than RESULT_OK, such as a cancel, leaves both unchanged. For example,
+        int position = slotOf(view.getId());
+        if (position < 0) {
+            return;
+        }
+        startActivityForResult(new Intent(CheckCarActivity2.this, TakepictureActivity.class).putExtra("flag", "B2_" + (position + 1)).putExtra("orderid",orderid), REQUEST_BASE + position);
+    }
+
+    /**
+     * Returns the slot index of a layout id, or -1 when the id is not one of the fourteen rows.
+     */
+    private int slotOf(int layoutId) {
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            if (SLOT_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the slot and updates its button together. A result other than RESULT_OK, such as a
+     * cancel, leaves both unchanged, and so does a request code outside 10001..10014. For example,
      * code 10003 with RESULT_OK gives position 2, sets canPass index 2 to true and changes
      * btnB23's background.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==Activity.RESULT_OK){
-            // request codes 10001..10014 correspond to canPass indices 0..13
-            int position = requestCode-10001;
-            canPass.set(position,true);
-        }
-        // Each case repeats the RESULT_OK test so that only successful captures change a button's
-        // background.
-        switch (requestCode) {
-            case 10001:
-                if (resultCode == Activity.RESULT_OK) {
-                    btnB21.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10002:
-                if (resultCode == Activity.RESULT_OK) {
-                    btnB22.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10003:
-                if (resultCode == Activity.RESULT_OK) {
-                    btnB23.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10004:
-                if (resultCode == Activity.RESULT_OK) {
-                    btnB24.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10005:
-                if (resultCode == Activity.RESULT_OK) {
-                    btnB25.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10006:
-                if (resultCode == Activity.RESULT_OK) {
-                    btnB26.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10007:
-                if (resultCode == Activity.RESULT_OK) {
-                    btnB27.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10008:
-                if (resultCode == Activity.RESULT_OK) {
-                    btnB28.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10009:
-                if (resultCode == Activity.RESULT_OK) {
-                    btnB29.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10010:
-                if (resultCode == Activity.RESULT_OK) {
-                    btnB210.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10011:
-                if (resultCode == Activity.RESULT_OK) {
-                    btnB211.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10012:
-                if (resultCode == Activity.RESULT_OK) {
-                    btnB212.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10013:
-                if (resultCode == Activity.RESULT_OK) {
-                    btnB213.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10014:
-                if (resultCode == Activity.RESULT_OK) {
-                    btnB214.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-        }
-
+        // request codes 10001..10014 correspond to canPass indices 0..13
+        int position = requestCode - REQUEST_BASE;
+        if (resultCode == Activity.RESULT_OK && position >= 0 && position < canPass.size()) {
+            canPass.set(position, true);
+            slotButtons[position].setBackgroundResource(R.mipmap.upload_success);
+        }
     }
     /**
      * Returns false at the first slot still false and true only after all 14 pass; unboxing is
@@ -368,6 +305,20 @@
     }
 
     /**
+     * Stores the slot flags so onCreate can restore them and repaint the finished slots when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[canPass.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = canPass.get(i);
+        }
+        outState.putBooleanArray(STATE_CAN_PASS, flags);
+    }
+
+    /**
      * The marquee reference is cleared only after the base class has finished its own teardown.
      */
     @Override
